The product screen always opens on its goods tab. A caller that wants to send the user straight to the details or the reviews of a product, say from an order or a review prompt, cannot ask for that, so the user has to land on the goods page and swipe. Let whoever opens the screen choose which of the three tabs shows first. Back should then return to that chosen tab before leaving, rather than always going to the goods tab. Callers that pass only a product id must see no difference, and a tab number that does not exist should open the goods tab.

The screen has three tabs, titled goods, details and reviews in mTitles, and the only thing its opener can say is which product to show, through the extra named by GoodDetailAStrgoodsId. Nothing after mSlidingTabLayout.setViewPager(mPager) selects a page, so a fresh screen starts at position 0. The cause is simply that the Intent has no way to carry a tab.

The need is easy to see in how the rest of the program uses this screen. It is opened from an order page, the cart, the collection list and a shared helper, and each passes a product id. From an order, the reviews are a natural target. Inside the screen the goods page already jumps to positions 1 and 2 on the pager, so moving to a given tab is a normal operation here; it is only the entry point that lacks it.

I will add an optional int extra for the first tab, next to the existing key and named in the same style, GoodDetailAStrstartTab. It has to be optional, because the present callers send only the product id and must keep getting the goods tab. Reading it with TAB_GOODS as the default gives exactly that.

Once callers choose a tab, the bare positions become part of what the screen offers to others. At the moment 1 and 2 are literals in setFragment, explained by a comment. I would rather publish TAB_GOODS, TAB_DETAIL and TAB_REVIEWS with the values 0, 1 and 2, and have setFragment compare against the same constants. Then the number a caller passes and the fragment it gets cannot drift apart. The argument 1 in GoodsDetailFragment.getInstance(1) stays as it is: it is that fragment's own parameter, and I have no grounds to treat it as a tab position.

An alternative is a string extra such as "reviews", mapped to a position on arrival. It reads well in an Intent, but it needs a mapping table and its own handling of unknown words, while the pager works in ints anyway. Another option is a public method that callers invoke after launch, but a caller starting an Activity does not hold the instance, so the Intent is the right carrier.

I also want a small static newIntent that takes the context, the product id and the tab, and fills in both extras. A caller that sets the tab must still set the product id, and putting the two in one place makes it hard to forget one of them. It is an addition only: code that builds the Intent by hand with the product key keeps compiling and behaves as it does today.

An out-of-range number needs a defined answer. The extra can come from any caller, and a value like 7 has no tab. ViewPager clamps such a value to the last page, which would quietly open the reviews, a page nobody asked for. So readStartTab checks the value against mTitles.length and falls back to TAB_GOODS for anything below 0 or at or above the length. With three titles, the accepted values are 0, 1 and 2. Using the array length rather than a literal 3 keeps the check right if a tab is ever added.

The place to apply it is right after setViewPager. By then the strip is attached to the pager, so selecting a page should move the highlight along with the content. Selecting before attaching would depend on how the strip initialises itself, which I would rather not rely on. I pass false for the smooth flag, since an opening screen should not visibly slide through other pages. For the goods tab I skip the call altogether, so the default path runs the same pager calls as before.

I read the extra in that same spot instead of alongside the product id. The value is needed there and later in onBackPressed, and reading it where it is first used means it does not matter in which order the base class runs its setup steps.

Back press is the part that would go wrong if I left it alone. Today, when the second panel is not open, any position other than 0 scrolls to 0, and only position 0 leaves. Suppose a caller opens the reviews directly: the first back press would carry the user to a goods page they never visited, and only the second would leave. So the tab the screen opened on takes over the role that 0 plays now. On any other tab, back scrolls to startTab; on startTab it calls super.onBackPressed().

Two inputs show the effect. With no tab in the Intent, startTab is 0: from position 2, back scrolls to 0 and the next back leaves, which is the same under the present and the new lines. With a tab of 2, the present lines ignore the extra, open at 0 and leave on the first back press. The new lines open at 2 and leave from there on the first back press; if the user swipes to 1 first, back scrolls to 2 and the following one leaves. With 7, startTab is 0 and everything matches the default.

One consequence deserves stating plainly: a screen opened on the reviews no longer leaves directly from the goods tab, because back goes to the reviews first. That is the same rule as today with a different home tab, and I prefer one rule to a special case for position 0. The branch for the open second panel stays ahead of it, so a panel opened on the goods page is still closed before any tab movement happens. The opening comment describes the back order, so it has to speak of the tab the screen opened on.

Recreation after a rotation is worth checking. The same Intent is delivered again, so startTab gets the same value and back keeps its meaning. The selected page is probably restored by the pager from its saved state after the setup has run, which would put the user back on the tab they were on rather than on the first one. That depends on when the base class runs the setup, so it should be tried on a device.

Tests should pin down the opening position for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values, with the last two landing on the goods tab. They should also check that the strip highlights the opened tab, that back from another tab returns to the opening one before leaving, and that newIntent carries both the product id and the tab. A run with only the product id matters most, since that is what every existing caller sends.

@@ -3,11 +3,14 @@
  * the SlidingTabLayout follows. The product id comes from the Intent extra named by
  * GoodDetailAStrgoodsId. A cart icon carries a badge fed by the cart count stored in SPUtils. The
  * badge is refreshed at startup and on each ShopcarItemBean event, with EventBus registration in
- * initDatas and unregistration in onDestroy. Back press first closes the goods tab's open second
- * panel, then returns to the first tab, and only then leaves.
+ * initDatas and unregistration in onDestroy. The optional Intent extra named by
+ * GoodDetailAStrstartTab picks the tab shown first; without it the goods tab is shown. Back press
+ * first closes the goods tab's open second panel, then returns to the tab the screen opened on,
+ * and only then leaves.
  */
 package cn.miritra.yctone.activity.good;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,38 @@
      * Extra key shared with callers that open this screen.
      */
     public static String GoodDetailAStrgoodsId = "goodsId";
+    /**
+     * Optional int extra with the tab shown first: TAB_GOODS, TAB_DETAIL or TAB_REVIEWS. When it
+     * is missing or holds any other number, the screen opens on TAB_GOODS.
+     */
+    public static final String GoodDetailAStrstartTab = "startTab";
+    /**
+     * Position of the goods tab. The three positions follow the order of mTitles.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the details tab.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Position of the reviews tab.
+     */
+    public static final int TAB_REVIEWS = 2;
+
+    /**
+     * Builds the Intent that opens this screen for one product on the given tab.
+     *
+     * @param context  context used to build the Intent
+     * @param goodsId  id of the product to show
+     * @param startTab one of TAB_GOODS, TAB_DETAIL and TAB_REVIEWS
+     */
+    public static Intent newIntent(Context context, String goodsId, int startTab) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra(GoodDetailAStrgoodsId, goodsId);
+        intent.putExtra(GoodDetailAStrstartTab, startTab);
+        return intent;
+    }
+
     public TextView ct_tv_title;
     /**
      * Public flag; while true, back press closes the goods fragment's sv_switch instead of moving
@@ -129,6 +164,22 @@
 
     private View id_imag_shopcar;
     private String mTitles[] = {" 商品 ", " 详情 ", " 评价 "};
+    /**
+     * Tab the screen opened on; back press returns to it before leaving.
+     */
+    private int startTab = TAB_GOODS;
+
+    /**
+     * Reads the tab to show first from the Intent. A position without a tab, such as 7, gives the
+     * goods tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(GoodDetailAStrstartTab, TAB_GOODS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
 
     @Override
     protected void setViewDatas() {
@@ -137,11 +188,11 @@
             public Fragment setFragment(int position) {
                 LG.e("GoodsActivity================position");
                 BaseFragment mFragment;
-                // Position 1 is details, 2 is reviews and any other position is the goods page;
-                // the goods fragment is kept in a field for onBackPressed.
-                if (position == 1) {
+                // Any position other than details and reviews is the goods page; the goods
+                // fragment is kept in a field for onBackPressed.
+                if (position == TAB_DETAIL) {
                     mFragment = GoodsDetailFragment.getInstance(1);
-                } else if (position == 2) {
+                } else if (position == TAB_REVIEWS) {
                     mFragment = new GoodsRetrunFragment();
                 } else {
                     // 商品
@@ -154,6 +205,12 @@
         });
 
         mSlidingTabLayout.setViewPager(mPager);
+
+        // Selected only after setViewPager, so that the tab strip already follows the pager.
+        startTab = readStartTab();
+        if (startTab != TAB_GOODS) {
+            mPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -187,9 +244,10 @@
                 goodsGoodsFragment.sv_switch.smoothClose(true); // 商品页
             }
         } else {
-            // From the details or reviews tab, back scrolls to the goods tab first.
-            if (mPager.getCurrentItem() != 0) {
-                mPager.setCurrentItem(0, true);
+            // From any other tab, back scrolls to the tab the screen opened on first. That is the
+            // goods tab unless the caller asked for another one.
+            if (mPager.getCurrentItem() != startTab) {
+                mPager.setCurrentItem(startTab, true);
             } else {
                 super.onBackPressed();
             }
